The hall list loses live changes that arrive while its games are being loaded. The load result replaces the whole list, so a game that started in the meantime can vanish, a game that ended can come back, and a score can go back to an older value or never appear. A start push for a game that is already listed also adds a second row for it. Whatever was pushed during a load should survive the result, and each game should be listed once. It is fine if added and removed games reach observers slightly later than today.

The list has two sources: the answer to getTournamentHallInfo and the pushes handled by addGames, removeGame and updateGameScore. The pushes build on whatever _tournamentTables holds at that moment. The load does not: its onSuccess posts ArrayList(tables) and ignores everything that happened since the request went out. The answer is a snapshot the server took at some earlier point, so any push that came after that snapshot but before the answer is overwritten.

A concrete case shows the damage. Suppose the list holds games 41 and 42, and a new load starts. The server takes its snapshot with 41 and 42, where 42 stands at 100 to 80. Before the answer arrives, game 43 starts, game 41 ends and game 42 moves to 120 to 80. The present lines apply all three pushes, so the list briefly holds 42 and 43 with the right score. Then onSuccess posts the snapshot, and the screen shows 41 and 42 again, with 42 back at 100 to 80. Game 43 stays missing until another load, and 41 stays listed, because its end push has already been used up.

The first load has a further gap. updateGameScore returns when _tournamentTables.value is null, so a score that arrives during the very first load is dropped, even though the row it belongs to is about to appear. That early return is reasonable when nothing is loading, but during a load the score still has a use.

The opposite timing causes duplicates. If the snapshot is taken after game 43 started, but the start push is handled after the answer, addGames appends 43 to a list that already has it. The result is two rows with the same id. From then on indexOfFirst finds only the first of them, so the second keeps its old score. Skipping a started game whose id is already in the list solves this, and keeping the existing row is the right choice because it may already carry a newer score.

For the lost pushes, I want to remember each push that arrives while a load is in flight and repeat those pushes, in order, on the loaded list before it is published. Each push then becomes a small function that changes an ArrayList of rows, and the same function serves both the current list and the load result. Merging the loaded list with the current one instead looks simpler, but it cannot work from the rows alone. A row that is in the current list and absent from the snapshot may have started later or may have ended earlier, and only the pushes tell the two apart.

Order matters in the repeat. A game that starts and ends during the same load has to be added and then removed, and two scores for one game have to end with the later one. Repeating a push that the snapshot already contains is harmless: the start finds the id present, the removal finds nothing to remove, and the score writes the same numbers. If the snapshot is ahead of the last push received, the repeated score can be briefly older than the snapshot's, but the push for the newer score is then probably still on its way and corrects it.

With the example above, the new code starts from the loaded 41 and 42, adds 43, removes 41 and writes 120 to 80 into 42. It publishes 42 and 43 with the current score, which is what the pushes alone produced. In the duplicate case, a list of 41, 42 and 43 that receives a start push for 43 stays at three rows.

Threading needs care. The load uses postValue, which suggests that its callbacks may run off the main thread, while addGames and removeGame assign value directly, which LiveData allows only on the main thread. Mixing the two has its own race: if the load has posted a list that is not delivered yet, a push that assigns value is overwritten when the posted list lands. So the newest list has to live in a field, here currentTables, guarded by a lock together with the remembered pushes and the number of loads in flight. Every list change then computes from that field and publishes through postValue inside the lock. If several lists are posted before delivery, LiveData delivers the last one, and that one already contains all the earlier changes.

The visible cost is that an added or removed game reaches observers through a post rather than immediately inside the push callback. For a list on screen that makes no practical difference. The score event is already posted and stays so. Its position now comes from currentTables, and since a list posted earlier is queued first, the observer normally has that list before the position refers to it. A later list change can still overtake a position event, but that is possible today too, because the event is posted while list pushes assign value directly.

Loads can overlap, since the fragment calls getTournamentHallInfo(tournamentId) and nothing in the function stops a second call while the first is running. I count the loads instead of using a flag, and I clear the remembered pushes only when the last one finishes. Each result therefore gets every push received since the oldest running load began. A failed load publishes nothing, but it must still lower the count, or the pushes would pile up for good. That is why onFailure and onError have to end the load as well as clear the loader. This relies on p2pRequest calling exactly one of its callbacks per request, which it probably does but which is worth checking.

Rows are changed in place when a score arrives, so I do not want the same row object in two lists. If a started game's row were built once and reused for the repeat, replaying an older score would briefly write that score into a row that is already on screen. Building the rows each time the function runs avoids this, at the price of a few extra objects during a load.

The public surface stays as it is: the LiveData types, both functions and the constructor are unchanged, and the fragment's call updateGameScore(gameScoreChange) needs no adjustment. The check against tournamentId in addGames and removeGame also stays, so a push for another tournament is neither applied nor remembered. The header comment and the comment about subscribing at creation need a few words about pushes that arrive during a load.

A test should hold a load open, send a start, an end and a score, then let it succeed and check both the rows and their order. It should also cover a score that arrives before any list exists, a game that starts and ends within one load, a start push for a listed id, and a failed load that is followed by a successful one, which must not repeat pushes from the failed one. Two overlapping loads deserve a case as well, with a push between the two answers that has to be present after both. Because the lists are posted, these tests need LiveData's instant executor rule or an equivalent.

@@ -2,8 +2,9 @@
  * Holds the rows of one tournament's running games, loaded through p2pRequest and then kept
  * current by socket pushes. Started games are appended, ended ones are filtered out, and score
  * changes are written into the existing row objects. List changes replace the LiveData value with
- * a new ArrayList. Score changes keep the list and emit the row's position instead. Pushes are
- * matched against tournamentId, which nothing here writes.
+ * a new ArrayList. Score changes keep the list and emit the row's position instead. Pushes that
+ * arrive during a load are also repeated on its result. Started and ended games are matched
+ * against tournamentId, which nothing here writes.
  */
 package com.selvetia.belote.architecture.homegraph.tournament.details.hall
 
@@ -42,13 +43,24 @@
     val tournamentTables: LiveData<ArrayList<TournamentInfoGamesResponse>>
         get() = _tournamentTables
 
+    /** Guards the three fields below, as load results may come from another thread than pushes. */
+    private val tablesLock = Any()
+
+    /** The newest list; the value of _tournamentTables lags behind it until a post is delivered. */
+    private var currentTables: ArrayList<TournamentInfoGamesResponse>? = null
+
+    private var loadsInFlight = 0
+
+    /** Pushes received while a load is in flight, oldest first. */
+    private val pushesDuringLoad = ArrayList<(ArrayList<TournamentInfoGamesResponse>) -> Unit>()
+
     private val _scoreUpdateTablePosition = EventLiveData<Int>()
     val scoreUpdateTablePosition: LiveData<Event<Int>>
         get() = _scoreUpdateTablePosition
 
     /**
      * Subscribed once, at creation; games pushed before the first load build a list from nothing,
-     * which the load result later replaces.
+     * which the load result later replaces, keeping what was pushed while it was loading.
      */
     init {
         subscribeToAddTournamentGames<AddTournamentGamesSocketResponse> { addGames(it) }
@@ -61,19 +73,22 @@
      */
     fun getTournamentHallInfo(tournamentId: Int) {
         loading(true)
+        synchronized(tablesLock) { loadsInFlight++ }
         // The result is copied into an ArrayList this model owns, so later add, remove and score
         // edits work on it; every outcome clears the loader.
         p2pRequest<List<TournamentInfoGamesResponse>>(
             tournamentDetailsHallRepository.getTournamentHallInfo(TournamentInfoRequest(tournamentId)),
             onSuccess = { tables ->
-                _tournamentTables.postValue(ArrayList(tables))
+                finishLoad(tables)
                 loading(false)
             },
             onFailure = { message ->
+                finishLoad(null)
                 log.log(message.toString())
                 loading(false)
             },
             onError = { error ->
+                finishLoad(null)
                 log.log(error.toString())
                 loading(false)
             }
@@ -86,24 +101,24 @@
      */
     fun updateGameScore(gameScoreChange: GameScoreChange) {
         if (!gameScoreChange.isTournament) return
-        // With no list loaded yet there is no row to update, so the push is dropped.
-        val tables = _tournamentTables.value ?: return
-        val position = tables.indexOfFirst { it.id == gameScoreChange.gameId }
-        if (position == -1) return
-        // The row object is changed in place and no new list is posted, so only the position event
-        // tells the screen to redraw; for gameId 42 at index 3 the event carries 3.
-        tables[position].firstPlayerScore = gameScoreChange.firstPlayerScore
-        tables[position].secondPlayerScore = gameScoreChange.secondPlayerScore
-        _scoreUpdateTablePosition.postValue(Event(position))
+        synchronized(tablesLock) {
+            if (loadsInFlight > 0) pushesDuringLoad.add { rows -> writeScore(rows, gameScoreChange) }
+            // With no list yet there is no row to update, so only a running load gets the score.
+            val tables = currentTables ?: return
+            val position = writeScore(tables, gameScoreChange)
+            if (position == -1) return
+            // The row object is changed in place and no new list is posted, so only the position
+            // event tells the screen to redraw; for gameId 42 at index 3 the event carries 3.
+            _scoreUpdateTablePosition.postValue(Event(position))
+        }
     }
 
     /** Games of this tournament that started join the list as rows. */
     private fun addGames(event: AddTournamentGamesSocketResponse) {
         val added = event.addTournamentGamesResponse
         if (added.tournamentId != tournamentId.value) return
-        // Assigns a new list with the old rows first and the new games at the end; value is set
-        // directly, which LiveData allows only on the main thread.
-        _tournamentTables.value = ArrayList(_tournamentTables.value.orEmpty() + added.games.map {
+        // Built anew for each list, so a load result shares no row with the list on screen.
+        fun newRows() = added.games.map {
             TournamentInfoGamesResponse(
                 id = it.id,
                 firstPlayerId = it.firstPlayerId,
@@ -113,7 +128,9 @@
                 secondPlayerNickname = it.secondPlayerNickname,
                 secondPlayerScore = it.secondPlayerScore
             )
-        })
+        }
+        // New games go at the end; a game that is already listed keeps its row.
+        changeTables { rows -> rows += newRows().filter { row -> rows.none { it.id == row.id } } }
     }
 
     /** A game of this tournament that ended leaves the list. */
@@ -121,6 +138,40 @@
         val removed = event.removeTournamentGame
         if (removed.tournamentId != tournamentId.value) return
         // An unknown gameId leaves the rows as they were, but a new list instance is still set.
-        _tournamentTables.value = ArrayList(_tournamentTables.value.orEmpty().filter { it.id != removed.gameId })
+        changeTables { rows -> rows.removeAll { it.id == removed.gameId } }
+    }
+
+    /** Publishes a changed copy of the newest list, and keeps the change for a load in flight. */
+    private fun changeTables(change: (ArrayList<TournamentInfoGamesResponse>) -> Unit) {
+        synchronized(tablesLock) {
+            if (loadsInFlight > 0) pushesDuringLoad.add(change)
+            val tables = ArrayList(currentTables.orEmpty())
+            change(tables)
+            currentTables = tables
+            _tournamentTables.postValue(tables)
+        }
+    }
+
+    /** Ends a load; its result, null if it failed, is published with the kept pushes repeated. */
+    private fun finishLoad(loaded: List<TournamentInfoGamesResponse>?) {
+        synchronized(tablesLock) {
+            if (loaded != null) {
+                val tables = ArrayList(loaded)
+                pushesDuringLoad.forEach { push -> push(tables) }
+                currentTables = tables
+                _tournamentTables.postValue(tables)
+            }
+            loadsInFlight--
+            if (loadsInFlight == 0) pushesDuringLoad.clear()
+        }
+    }
+
+    /** Writes the score into the game's row and returns its position, or -1 without such a row. */
+    private fun writeScore(rows: List<TournamentInfoGamesResponse>, change: GameScoreChange): Int {
+        val position = rows.indexOfFirst { it.id == change.gameId }
+        if (position == -1) return position
+        rows[position].firstPlayerScore = change.firstPlayerScore
+        rows[position].secondPlayerScore = change.secondPlayerScore
+        return position
     }
 }
